The smartlink deeplink tests only cover a smartlink that carries a click URL. Nothing checks that a smartlink without an app_link still resolves to its destination and sends no click. Nothing checks either that a smartlink with a click URL sends exactly one click rather than several. A regression in either direction would go unnoticed. Please add coverage for both.

The deeplink helper wraps `processDeeplink` in a queue and polls it for up to 10 seconds. The existing smartlink test, `standardDeeplinkFromSmartlinkOrItsPath`, registers one smartlink named promo. It builds the whole answer inline, with a `deeplink` destination and an `app_link` whose `click_url` points at the server's click path. It then awaits one click request and checks that `{device_id}` was substituted. No test registers a smartlink without an `app_link`. So the case where the controller must not invent or retry a click is never exercised. No test checks the count of clicks after the first either.

I want a second test that sets up two smartlinks against a controller started with the same settings as the existing test: timeout_minimum 0.2 and a retry waterfall of 0.05. The first smartlink, plain, has only a destination. Asking for "plain" should give "app://plain", and `server.await("click", 1, 1_000)` should be false. The second smartlink, promo, carries a click URL. Asking for it should give "app://promo", then one click within 10 s, and `server.await("click", 2, 500)` should be false. Another test, `appChangesAreSent`, already uses `await` with a short timeout to assert absence, for identityLink, so this pattern fits the file.

Both smartlink answers share a shape that the existing test spells out as a nested chain of `put` calls. Writing that chain twice more, once with and once without `app_link`, would be noisy and easy to get subtly wrong. So I add a small static helper next to `deeplink`. It takes a destination and a click URL. When the URL is null it returns just the `deeplink` block, and otherwise it also adds the `app_link` block. I leave the existing test's inline construction alone so its checks stay exactly as they are.

Order matters in the new test. The plain lookup runs first, so a click observed within its 1 s window can only come from the plain smartlink. The server is built fresh in `setUp` for every test, so no earlier test's click can leak into the count. Running the plain lookup first also rules out a stray click from the promo lookup.

For example, with the plain smartlink the current code has no assertion at all. With the new test, the deeplink answers "app://plain" and the click count stays at 0 for the second after. With promo, the existing test only proves at least one click arrives. The new test also proves a second one does not arrive within 500 ms. A click that fires twice, or one sent for a smartlink without an app_link, would now fail the run.

@@ -108,6 +108,16 @@
         final BlockingQueue<String> result = new LinkedBlockingQueue<>();
         controller.processDeeplink(path, timeout, destination -> result.add(destination.getDestination()));
         return result.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a smartlink answer with the given destination and, when clickUrl is not null, an
+     * app_link carrying that click URL.
+     */
+    private static JSONObject smartlink(final String destination, final String clickUrl) throws Exception
+    {
+        final JSONObject smartlink = new JSONObject().put("deeplink", new JSONObject().put("destination", destination));
+        return clickUrl == null ? smartlink : smartlink.put("app_link", new JSONObject().put("click_url", clickUrl));
     }
 
     @Test
@@ -128,6 +138,23 @@
         assertEquals("lost", deeplink(controller, "lost", 5_000));
         server.setDelay("smartlink", 3_000);
         assertEquals("slow", deeplink(controller, "slow", 10));
+    }
+
+    @Test
+    public void standardDeeplinkWithoutClickUrlSendsNoClick() throws Exception
+    {
+        final ControllerContract controller = started("{deeplinks:{timeout_minimum:0.2},networking:{retry_waterfall:[0.05]}}", SessionState.build());
+        server.setSmartlink("plain", smartlink("app://plain", null));
+        server.setSmartlink("promo", smartlink("app://promo", server.getUrl("click") + "?id={device_id}"));
+
+        // A smartlink without an app_link still resolves to its destination but requests no
+        // click within 1 s.
+        assertEquals("app://plain", deeplink(controller, "plain", 5_000));
+        assertFalse(server.await("click", 1, 1_000));
+        // A smartlink with a click URL then sends exactly one click, with no second within 500 ms.
+        assertEquals("app://promo", deeplink(controller, "promo", 5_000));
+        assertTrue(server.await("click", 1, 10_000));
+        assertFalse(server.await("click", 2, 500));
     }
 
     @Test
